The 4x1 brightness/volumes widget provider trusts every widget id it is handed. If the id array contains `AppWidgetManager.INVALID_APPWIDGET_ID`, a negative value, or the same id more than once, the provider still handles each entry. It renders and pushes a full widget for each one, starts the settings observer service for each one, and on deletion asks the database to remove a position for each one. Ids that cannot belong to a placed widget should be ignored, and a repeated id should be handled only once. An array with no usable id should not start the service.

`onUpdate` loops over `appWidgetIds` and does the full job for every entry. For each one it builds a `RemoteViews`, has `WidgetBitmapRenderer` draw brightness and five stream volumes, and builds six `PendingIntent`s whose data URIs embed the id. It then calls `appWidgetManager.updateAppWidget` for that id and finally `context.startService` for `SystemSettingsChangeObserverService`. The comment says this runs once per widget id. Nothing looks at the id value itself. `onDeleted` behaves the same way: every entry goes straight to `DatabaseHelper.deleteWidgetPosition`, with only `SQLiteException` swallowed.

The id array comes either from the update broadcast or from `updateAllWidgets`, which calls `onUpdate` directly with whatever `getAppWidgetIds` returns. That method is reached from the ring mode receiver, the settings observer and `WidgetUpdater.refreshWidgets`, so this loop runs often. The manager allocates positive ids, and `INVALID_APPWIDGET_ID` is its marker for "no widget". Such a value, a negative one, or a duplicate in the array is input the provider should not act on. Today it acts on all of them.

Take ids {12, 0, 12}. Under the present lines the renderer runs three times. Widget 12 is pushed twice with identical views. A push is attempted for id 0, with tap targets like "brightness:0" and "vol_stream_type:0/2". The observer service is started three times. With the new lines, id 12 is rendered and pushed once, id 0 is skipped, and the service is started once after the loop.

Take ids {0}. Today the provider renders, attempts a push for 0 and starts the service. With the new lines nothing is rendered or pushed, and because no widget was updated, the service is not started either. In `onDeleted`, ids {0} currently reach `deleteWidgetPosition(context, 0)`. Afterwards they don't reach the database at all.

I want one small private static helper that both loops share. It takes the array and an index, not just an id, because detecting a repeat means looking at the earlier entries. It returns false when the id equals `AppWidgetManager.INVALID_APPWIDGET_ID` or is negative. It also returns false when the same value occurs at any lower index. A linear scan over earlier entries is fine, since the array holds only the handful of widgets a user has placed. Building a set would add an import and allocation for no real gain. Keying the decision on the index also means the first occurrence of an id is handled and only the later copies are skipped, which preserves order.

I considered filtering the array once at the top of `onUpdate` into a fresh array. That would copy and allocate even in the normal case, and `onDeleted` would need the same copy. A `continue` at the head of each loop keeps the loop bodies untouched and makes the skip rule read the same in both places.

Starting the service moves out of the loop. It only needs one start, and starting it per id is exactly what makes a junk-only array start it. I keep a counter of widgets actually pushed, incremented right after `updateAppWidget`. After the loop, the service is started only if the counter is above zero. For a normal array of distinct valid ids the visible result is the same: every widget is pushed in order and the service is running afterwards. The only difference is that it is started once, not n times. An empty array still starts nothing, as before. The old comment about running once per widget id becomes false, so it is replaced with one describing the new rule.

In `onDeleted`, the skip sits before the `try`, so the existing comment about one failing delete not stopping the others stays true. For a repeated id the second delete would only repeat the first, so skipping it changes nothing stored. `updateAllWidgets` and `refreshWidgets` keep their signatures and behaviour. Their callers get the same result for the arrays the manager really returns.

The per-widget rendering, the transparency background and the `PendingIntent` data URIs stay as they are. The id used in the URIs is still `appWidgetIds[i]`, and for an index that passes the check it is the same value as before.

A test should pin down these cases. An array {12, 0, 12} leads to a single `updateAppWidget` call for 12 and a single service start. An array {0, -3} leads to no push and no service start. An array {5, 7} pushes 5 then 7 and starts the service once. For deletion, {4, 4, 0} calls `deleteWidgetPosition` exactly once, with 4.

@@ -35,7 +35,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Read once before the loop, so every widget instance gets the same background choice.
 		boolean isTransparentWidgets = prefs.getBoolean("pref_skin_transparent_widgets_enabled", false);
+		int updatedCount = 0;
 		for (int i=0; i < appWidgetIds.length; i++) {
+			// Ids that can't belong to a placed widget, and ids already handled earlier in the
+			// array, are skipped instead of being rendered and pushed again.
+			if (!isUsableWidgetId(appWidgetIds, i))
+				continue;
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_brightness_volumes);
 			
 			// The renderer is bound to this widget's RemoteViews, so the brightness and volume
@@ -123,10 +128,13 @@
 			remoteViews.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
 			
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
-			
-			// Runs once per widget id, so with an empty id array the service isn't started.
+			updatedCount++;
+		}
+		
+		// Started once after the loop, and only when at least one widget was pushed, so an
+		// empty id array or one holding only unusable ids doesn't start the service.
+		if (updatedCount > 0)
 			context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
-		}
 	}
 	
 	public static void updateAllWidgets(Context context) {
@@ -146,6 +154,10 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int i=0; i < appWidgetIds.length; i++) {
+			// No position is stored for an id that can't belong to a placed widget, and a
+			// repeated id has already been removed, so neither reaches the database.
+			if (!isUsableWidgetId(appWidgetIds, i))
+				continue;
 			try {
 				// SQLiteException is swallowed so one failing delete doesn't skip the remaining
 				// ids.
@@ -155,4 +167,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the id at the given index should be handled. AppWidgetManager allocates
+	 * positive ids, so INVALID_APPWIDGET_ID and negative values are rejected, and so is an id
+	 * that already occurred at a lower index, because that occurrence has been handled.
+	 */
+	private static boolean isUsableWidgetId(int[] appWidgetIds, int index) {
+		int appWidgetId = appWidgetIds[index];
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0)
+			return false;
+		for (int j=0; j < index; j++) {
+			if (appWidgetIds[j] == appWidgetId)
+				return false;
+		}
+		return true;
+	}
 }
